Contact search only ever gives back the first 50 matches for a keyword. For a common name the rest cannot be reached at all, and nothing tells the caller that a full result may have been cut off. Callers should be able to ask for any later page of the same search, counting from one, and should know how many contacts a full page holds so they can tell when to stop. A page number below one should give null without contacting the server. Existing searches must keep sending the same request and returning the same results.

searchContacts puts a ListFilterData together with PageSize fixed at 50 and Page fixed at 1, next to the Keyword. The caller supplies only the keyword, so whatever it passes, the server is asked for the first slice. The method comment says as much: it returns the first page of up to 50 matches. The request format already carries a page number; the method just never lets anyone choose it.

The consequence is easiest to see with numbers. Suppose the keyword "smith" matches 120 contacts. The present lines send PageSize 50 and Page 1, and the caller gets matches 1 to 50. Calling again sends the same filter and brings the same slice, so the other 70 are out of reach. The only way round is to make the keyword narrower and hope the wanted person moves into the first 50, which does not help when the name itself is the common part.

I want a second form of searchContacts that takes the page as a trailing int, with the present signature staying and passing 1. Changing the existing parameter list would break every caller for a value most of them probably do not need. Delegating also keeps one place that builds the filter, so the two forms cannot drift apart. With page 1 the filter values are exactly those sent today: size 50, page 1, the same keyword and the same isaddedtonab criterion.

I considered letting the caller choose the page size too, or raising the fixed 50. A bigger fixed number only moves the cut-off, and I do not know what upper limit the server accepts. A free size would also make it easy to change size halfway through a walk and get overlapping or skipped slices. So the size stays fixed, but it becomes a public constant, SEARCH_PAGE_SIZE. The caller needs it to recognise the end: in the "smith" case page 2 gives matches 51 to 100, page 3 gives 20 items, and 20 being fewer than SEARCH_PAGE_SIZE means there is nothing further.

The numbering needs a clear statement, because search starts at 1 and a caller used to zero-based paging would easily pass 0. I do not know what the server does with 0 or a negative number; it might answer with the first page again, which would show up as duplicates. The condition already skips the request when the keyword is null, so I extend it with page >= 1. A call with page 0 then returns null, just as a null keyword does, and no request goes out. It sets no error text either, which matches the null keyword case.

There is one real trap in walking the pages. The filter only matches contacts with isaddedtonab false, so a contact that is added to the address book between two calls leaves the result set. If ten people from page 1 are added before page 2 is fetched, the later matches probably move up by ten, and page 2 starts at what used to be match 61. I cannot solve that inside a single stateless call, but the comment should warn about it, so that a caller fetches the pages it needs before adding anyone, or starts again from page 1.

An exact multiple also deserves a thought. With 100 matches, page 2 is full, so the caller goes on to ask for page 3 and should get nothing in it. A keyword without any match probably already produces the same kind of empty answer on page 1, so I expect no new handling there, but it still has to be checked against the server that such an answer comes back as an empty array and not as a failure.

A test should pin down the outgoing filter: the old form yields PageSize 50 and Page 1, and the new form with page 3 yields PageSize 50 and Page 3 with the keyword unchanged. It should also confirm that page 0 and page -1 return null and leave LAST_REQUEST as it was, since no request is built for them.

@@ -50,6 +50,12 @@
 	public static Request LAST_REQUEST = new Request(null);
 
 	/**
+	 * Number of contacts in a full page of searchContacts results. A page with fewer items than
+	 * this is the last one for its keyword.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 50;
+
+	/**
 	 * Part header written before the JPEG bytes in uploadPhoto. Its boundary line must match the
 	 * one in DUB_UPLOAD_PHOTO_TRAILER for the part to be closed.
 	 */
@@ -555,24 +561,37 @@
 	}
 
 	/**
-	 * Returns the first page of up to 50 matches for the keyword among contacts with isaddedtonab
-	 * false. A null keyword returns null without a request. The payload is cast straight to
+	 * Returns the first page of matches for the keyword. Use the form with a page number to reach
+	 * the matches after the first SEARCH_PAGE_SIZE.
+	 */
+	public static ContactData.Item[] searchContacts(String baseUrl, String accessId,String sharedHash, int priority, long timeout, String keyword)
+	{
+		return searchContacts(baseUrl, accessId, sharedHash, priority, timeout, keyword, 1);
+	}
+
+	/**
+	 * Returns one page of up to SEARCH_PAGE_SIZE matches for the keyword among contacts with
+	 * isaddedtonab false. Pages count from 1, unlike the Page 0 used by the count methods. A null
+	 * keyword or a page below 1 returns null without a request. The payload is cast straight to
 	 * ContactData.
-	 */
-	public static ContactData.Item[] searchContacts(String baseUrl, String accessId,String sharedHash, int priority, long timeout, String keyword)
+	 *
+	 * Contacts added to the address book between two calls drop out of the matches, so later pages
+	 * can shift. Fetch the pages first and add afterwards, or start again from page 1.
+	 */
+	public static ContactData.Item[] searchContacts(String baseUrl, String accessId, String sharedHash, int priority, long timeout, String keyword, int page)
 	{
 		ContactData.Item[] rc = null;
 		DTODub dto = buildDTO(baseUrl, accessId, sharedHash, "/contact/search");
 
-		if (dto != null && keyword != null)
+		if (dto != null && keyword != null && page >= 1)
 		{
 			CriteriaFilters cf = new CriteriaFilters();
 			cf.addChild("ContactData", "isaddedtonab", "false");
 
 			ListFilterData lfd = new ListFilterData();
 			lfd.setCriteriaFilters(cf);
-			lfd.set("PageSize", 50);
-			lfd.set("Page", 1);
+			lfd.set("PageSize", SEARCH_PAGE_SIZE);
+			lfd.set("Page", page);
 			lfd.set("Keyword", keyword);
 			dto.addDubData(lfd);
 
